Rows in the stock batch list give an expiration date but no sign of how much shelf life is left, so every client has to work it out against its own clock. Each row should report its remaining valid days, counted in GMT+8, with expired batches recognisable and undated ones left blank.

A batch row holds expirationDate as a plain point in time, and nothing in the class turns it into a remaining shelf life. Both batchInfoPageList and queryBatchInfoList hand back StockBatchInfoPageListVo, so a value derived on the row reaches users of either without a new query column. Today a screen that wants to highlight short-dated stock has to subtract dates itself, and a browser in another zone or with a wrong clock can land on a different day.

I prefer a signed day count to a simple expired flag. A flag would force me to decide whether goods are still usable on the expiration day itself, and it says nothing about stock that is merely close to its date. The count leaves that choice to the reader: positive means days left, zero means the date is today, negative means it has passed. I compare calendar days rather than dividing elapsed milliseconds, because otherwise the answer would shift with the time of day. Both days are taken in GMT+8, so the server's default zone plays no part.

Take an expirationDate of 2025-03-10 00:00:00 in GMT+8. At present the row offers no day count for it. With the new getter it gives 9 on 2025-03-01, 0 at any hour of 2025-03-10 and -1 on 2025-03-11. That same instant is still 9 March in UTC, which is why the zone has to be fixed. A batch with no expirationDate gives null, since zero would wrongly claim that it runs out today. I go through getTime and Instant.ofEpochMilli because toInstant throws on a java.sql.Date, which a Date field may hold.

Callers will notice one more property, remainingValidDays, which probably appears in the JSON through ordinary getter detection. Its value depends on the current day, so a stored copy of a response goes stale overnight. A test should build dates relative to today in GMT+8 and pin down a future day, today late in the evening, yesterday and null, ideally with the JVM default zone set to something else.

@@ -24,6 +24,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -199,6 +203,21 @@
             packageCostAmount = packageCostPrice.multiply(packageTotalNum);
         }
         return packageCostAmount;
+    }
+
+    /**
+     * 剩余有效天数
+     * Calendar days in GMT+8 from today to expirationDate: 0 on the expiration day itself,
+     * negative once it has passed, null when the batch has no expiration date.
+     */
+    public Long getRemainingValidDays() {
+        if (Objects.isNull(expirationDate)) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        // Whole days are compared, so the time of day does not affect the result.
+        LocalDate expirationDay = Instant.ofEpochMilli(expirationDate.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), expirationDay);
     }
 
     public String getBatchNo() {
